On the scene screen, dragging sideways over the task list should move the time scale, and a drag should not count as a tap. Today this depends on where the finger lands. If it lands on a row's task bar or name, the time scale is not told that a drag has begun, and lifting the finger after a sideways move can still register as a click on that row. Dragging should work the same from any part of a row, and a drag should never end in a click. Plain taps and vertical scrolling should keep working.

The list forwards finger movement to the time scale through a View.OnTouchListener set on taskList. On down it calls startDrag, on move dragBy, and on up it asks hasMovedFrom and returns true to swallow the event. That reads correctly, but it assumes the list's own touch listener sees every event that falls on the list. For a ViewGroup that is not so: its OnTouchListener runs only when the group itself handles the event, which means no child has accepted the down or the group has since intercepted the gesture.

Here children do accept it. The adapter registers sceneTaskView and tv_name through addChildClickViewIds, and the adapter library makes such views clickable when it binds their click handlers. A clickable view returns true for the down event and becomes the touch target. From then on the events go to that child, and the listener on taskList is skipped until the list takes the gesture over for itself. The list is laid out by a plain LinearLayoutManager, so it takes over only for vertical movement. A purely sideways drag is exactly the gesture it leaves with the child.

Take a press at raw x 600 on the task bar, a slide to 500 and a lift there. Under the present lines the child takes the down, so startDrag(600) is never called, dragBy(500) is never called, and hasMovedFrom is never asked. If the finger is still inside the bar when it lifts, the child reports a click. The time scale stays where it was, unless SceneTaskView forwards touches on its own, which I still have to check and think unlikely given that this listener exists.

There is a second symptom in mixed gestures. If the press lands on the bar and the finger then moves far enough vertically, the list intercepts and its touch listener starts receiving moves, but with no down before them. dragBy is then called against whatever start the time scale kept from an earlier drag. I infer from the names that startDrag sets the reference point for dragBy, so the scale can probably jump at that moment.

The right hook is RecyclerView.OnItemTouchListener. The list consults it from its own intercept step, before a child gets the event, and also from its own touch handling when no child is the target. Each down, move and up therefore reaches onInterceptTouchEvent once, whichever part of the row is under the finger. For the same gesture the calls become startDrag(600), dragBy(500) and hasMovedFrom(500). The last should be true for a 100 pixel move, so the method returns true, the list intercepts the up, and the child receives a cancel instead of the event that would make a click.

A plain tap has to survive. Press at 600 and lift at 600: startDrag(600) runs, hasMovedFrom(600) should be false, the method returns false, and the up goes on to the child as an ordinary click. Down and move always return false as well, so the list's own decision about vertical scrolling is not pre-empted. I do not want to claim the gesture on move, because that would stop a slightly slanted scroll from ever starting.

I considered attaching the existing touch listener to each clickable child in the adapter. That would bind it on every row, and it would have to be repeated for each further view id registered for clicks. It would also still need the listener on the list for the areas between those views. Making the children non-clickable would give the list its events back but lose the child click registration. Watching from the intercept side needs one registration and covers both cases.

RecyclerView.SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only the intercept method needs a body. The only interception I ask for is on the up event, which ends the gesture, so nothing needs to happen in onTouchEvent afterwards. I give the listener a named inner class beside the adapter, because it holds the whole drag rule and bindClickListeners is already long. RecyclerView and MotionEvent are already in use, so no new import is needed.

There are a few limits to keep in mind. addOnItemTouchListener accumulates where setOnTouchListener replaces, so binding must run once per activity; that is probably the case, since it is setup work. A child that calls requestDisallowInterceptTouchEvent would hide later events from the list, so SceneTaskView should be checked for that. When the up is swallowed while the list itself holds the gesture, the list now cancels its own scroll cleanly, whereas today its touch handling is bypassed. The comments that speak of anonymous listeners and of forwarding need to match as well.

A test should pin the case that fails now: send down at 600, move to 500 and up at 500 over sceneTaskView, and check that the time scale receives the start and the move and that no child click fires. The same sequence over tv_name and over a non-clickable part of the row should give the same result. A down and up at the same x over sceneTaskView should still produce one child click, and a vertical swipe should still scroll the list.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of scene tasks drawn against a shared time scale, with buttons to zoom
  * the scale and to open a task dialog. The tasks are randomly generated sample data, each holding
  * segments with a start and a length. TimeScaleView holds the scale state: drags on the task list
- * are forwarded to it, and whenever it reports a change the list is redrawn, so each row's
+ * are forwarded to it wherever in a row they begin, and whenever it reports a change the list is
+ * redrawn, so each row's
  * SceneTaskView picks up the current unit width and start time in the adapter's convert. onCreate
  * must look up the views before binding listeners and building the list.
  */
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Static helpers that the anonymous listeners and the adapter use to reach this activity's
+     * Static helpers that the listeners and the adapter use to reach this activity's
      * refresh method and its time scale view.
      */
     public static void onTimeScaleChanged(SceneActivity activity) {
@@ -66,6 +67,8 @@
         List<SceneTask> list = createSampleTasks();
         if (adapter == null) {
             adapter = new TaskAdapter(R.layout.item_scene_task, list);
+            // These views become clickable and take the down event themselves, so a touch listener
+            // on the list would miss drags that begin on them; see TaskDragListener.
             adapter.addChildClickViewIds(R.id.sceneTaskView, R.id.tv_name);
 
             // Item点击事件
@@ -205,33 +208,7 @@
         });
 
         // 监听手指拖动事件
-        taskList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                // getRawX gives a screen coordinate, independent of which row is under the finger.
-                int x = (int) e.getRawX();
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Down starts a drag at x, each move passes the new x to dragBy, and up
-                        // asks whether the finger moved from the start.
-                        getTimeScale(SceneActivity.this).startDrag(x);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        getTimeScale(SceneActivity.this).dragBy(x);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 抬起的时有移动过，屏蔽点击手势
-                        if (getTimeScale(SceneActivity.this).hasMovedFrom(x)) {
-                            // Returning true consumes the up event so a drag is not treated as a
-                            // click; in every other case false lets normal touch handling
-                            // continue.
-                            return true;
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        taskList.addOnItemTouchListener(new TaskDragListener());
     }
 
     /**
@@ -325,6 +302,36 @@
     }
 
     /**
+     * 任务列表拖动监听
+     */
+    public class TaskDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The list asks here before a row's child gets the event, so a drag is followed from
+            // its down event even when a clickable child is under the finger.
+            TimeScaleView timeScale = getTimeScale(SceneActivity.this);
+            // getRawX gives a screen coordinate, independent of which row is under the finger.
+            int x = (int) e.getRawX();
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    timeScale.startDrag(x);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    timeScale.dragBy(x);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 抬起的时有移动过，屏蔽点击手势
+                    // Intercepting the up event cancels the child's press, so a drag is not
+                    // treated as a click; in every other case false lets normal touch handling
+                    // continue.
+                    return timeScale.hasMovedFrom(x);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 场景任务适配器(RecyclerView)
      */
     public class TaskAdapter extends BaseQuickAdapter<SceneTask, BaseViewHolder> {
